The monospaced fonts are documented as twins of the proportional ones, with the same size and style, but nothing in the code ties the two sets together. Each of the sixteen monospaced constants spells out its own style and size, so someone who adjusts a proportional font can easily leave its twin behind, and the comment then becomes false without any warning. Please make the pairing hold by construction, so that style and size are stated once per pair. All public names must stay, and every font must keep its current family, style and size.

The monospaced half of this class is sixteen constants in four groups: small, normal, big and biggest. Each one calls the Font constructor with FontRepository.MonospacedName, a style and a size constant. The comment above the first group says that the set mirrors the proportional one and that each proportional constant has a monospaced twin of the same size and style. That is a rule about pairs of fields, yet no monospaced declaration refers to its partner. The rule holds only because the arguments have been typed to agree.

The weakness is therefore a fact stated twice. If somebody gives a proportional constant another size or style, the twin keeps its old values, everything still compiles, and the comment quietly becomes wrong. The same can happen inside the monospaced groups, where the declarations differ by a single word such as Font.BOLD or Font.ITALIC and a slip is hard to spot. It matters to users of the class too: the message tree renderer places proportional and monospaced variants side by side in one table, so a mismatched pair would probably show up as uneven text.

What I want is for each monospaced constant to name its partner and take style and size from it. A small private method, monospacedTwin, can do that: it receives a proportional Font and returns a new Font with MonospacedName and the values of getStyle and getSize from the argument. A declaration then reads as the comment does, for instance BigMonospacedBold is the twin of BigBold, and the only thing left to get right is the name of the partner. The method stays private because it serves only these declarations, and callers have the constants.

An obvious alternative is a helper that takes a style and a size and merely hides the family name. It would make the declarations shorter, but each would still repeat both values, so the pairs could drift just as they can now. Building the fonts in a loop into an array or map would remove more text, but the public constants have to remain as named fields, so each would still need its own assignment. Deriving from the proportional font with deriveFont is also a poor fit, because its plain style and size variants keep the family, and the family is exactly what has to change here.

The largest bold italic font makes a good example. Today BiggestMonospacedBoldItalic passes Font.BOLD | Font.ITALIC, which is 3, together with biggestSize, which the comment above that group gives as 15 points. The result is a Courier font of style 3 and size 15. With the twin method it is built from BiggestBoldItalic. Provided that constant has the style and size the mirroring comment promises, getStyle gives 3, getSize gives 15, and the constructor receives the same three arguments as before.

The plain case works the same way. BiggestMonospacedPlain passes Font.PLAIN, which is 0, and 15 today; through BiggestPlain it should again receive 0 and 15. The logon form uses this font for its user name and password fields, so it is a useful one to keep in mind. Both accessors return int, and so does the constructor expect for style and size, so no rounding or conversion comes into play. The fallback to Dialog when a family is missing is unaffected as well, because the same name still goes straight to the constructor.

The one new hazard is initialization order. Static fields are set in textual order, so a proportional constant must already have its value when its twin is built. The monospaced set comes after the proportional one, so this holds. But the file refers to its own members through the class name, and a qualified reference to a later field compiles and simply yields null. If the sets were ever swapped, monospacedTwin would throw a NullPointerException during class initialization. That is loud enough, but the reason would not be obvious, so the method's comment should state the ordering requirement.

The method itself can sit right after the two family names, where MonospacedName is declared. Its position has no influence on initialization, and MonospacedName is a compile-time constant, so it is available whenever the method runs. The comment on the mirroring should change too: it now describes an intention, and afterwards it can say that each twin is built from its proportional constant. The notes on the normal-size naming and on the largest group remain correct as they are.

For callers nothing should be noticeable. The sixteen fields keep their names, their type and their public static final modifiers, and each is still one shared Font made when the class is initialized. None of them is a compile-time constant, since Font is an object type, so no caller has its value inlined and none needs recompiling on that account.

A test should check every monospaced constant against literal expectations for getName, getStyle and getSize, such as Courier, 3 and 15 for the largest bold italic one. Comparing only with the proportional partner would be too weak, because a declaration that names the wrong partner could still be compared with that same wrong partner. Literal values also confirm that the proportional constants really carry what the mirroring comment claims, which is the assumption this whole approach rests on.

@@ -27,6 +27,17 @@
 	 */
 	public static final String ProportionalName = "Tahoma";
 	public static final String MonospacedName = "Courier";
+	
+	/**
+	 * Returns the monospaced font with the same style and size as the given proportional one. Static
+	 * fields are initialized in textual order, so a proportional constant must be declared before
+	 * the monospaced constant that is built from it.
+	 */
+	private static Font monospacedTwin(Font proportional)
+	{
+		return new Font(FontRepository.MonospacedName, 
+				proportional.getStyle(), proportional.getSize());
+	}
 	
 	/**
 	 * Proportional fonts, grouped by size from small to biggest. Each group lists plain, bold,
@@ -70,49 +81,33 @@
 	
 	
 	/**
-	 * The monospaced set mirrors the proportional one, so each proportional constant has a
-	 * monospaced twin of the same size and style.
+	 * The monospaced set mirrors the proportional one: each monospaced constant is built from its
+	 * proportional twin and takes its size and style from there.
 	 */
-	public static final Font SmallMonospacedPlain = new Font(FontRepository.MonospacedName, 
-			Font.PLAIN, FontRepository.sizeSmall);
-	public static final Font SmallMonospacedBold = new Font(FontRepository.MonospacedName, 
-			Font.BOLD, FontRepository.sizeSmall);
-	public static final Font SmallMonospacedItalic = new Font(FontRepository.MonospacedName, 
-			Font.ITALIC, FontRepository.sizeSmall);
-	public static final Font SmallMonospacedBoldItalic = new Font(FontRepository.MonospacedName, 
-			Font.BOLD | Font.ITALIC, FontRepository.sizeSmall);
+	public static final Font SmallMonospacedPlain = monospacedTwin(FontRepository.SmallPlain);
+	public static final Font SmallMonospacedBold = monospacedTwin(FontRepository.SmallBold);
+	public static final Font SmallMonospacedItalic = monospacedTwin(FontRepository.SmallItalic);
+	public static final Font SmallMonospacedBoldItalic = monospacedTwin(FontRepository.SmallBoldItalic);
 	
 	/**
 	 * The normal-size group has no size prefix in its names, matching Plain, Bold, Italic and
 	 * BoldItalic above.
 	 */
-	public static final Font MonospacedPlain = new Font(FontRepository.MonospacedName, 
-			Font.PLAIN, FontRepository.normalSize);
-	public static final Font MonospacedBold = new Font(FontRepository.MonospacedName, 
-			Font.BOLD, FontRepository.normalSize);
-	public static final Font MonospacedItalic = new Font(FontRepository.MonospacedName, 
-			Font.ITALIC, FontRepository.normalSize);
-	public static final Font MonospacedBoldItalic = new Font(FontRepository.MonospacedName, 
-			Font.BOLD | Font.ITALIC, FontRepository.normalSize);
+	public static final Font MonospacedPlain = monospacedTwin(FontRepository.Plain);
+	public static final Font MonospacedBold = monospacedTwin(FontRepository.Bold);
+	public static final Font MonospacedItalic = monospacedTwin(FontRepository.Italic);
+	public static final Font MonospacedBoldItalic = monospacedTwin(FontRepository.BoldItalic);
 	
-	public static final Font BigMonospacedPlain = new Font(FontRepository.MonospacedName, 
-			Font.PLAIN, FontRepository.bigSize);
-	public static final Font BigMonospacedBold = new Font(FontRepository.MonospacedName, 
-			Font.BOLD, FontRepository.bigSize);
-	public static final Font BigMonospacedItalic = new Font(FontRepository.MonospacedName, 
-			Font.ITALIC, FontRepository.bigSize);
-	public static final Font BigMonospacedBoldItalic = new Font(FontRepository.MonospacedName, 
-			Font.BOLD | Font.ITALIC, FontRepository.bigSize);
+	public static final Font BigMonospacedPlain = monospacedTwin(FontRepository.BigPlain);
+	public static final Font BigMonospacedBold = monospacedTwin(FontRepository.BigBold);
+	public static final Font BigMonospacedItalic = monospacedTwin(FontRepository.BigItalic);
+	public static final Font BigMonospacedBoldItalic = monospacedTwin(FontRepository.BigBoldItalic);
 	
 	/**
 	 * Largest monospaced group, at biggestSize (15 points).
 	 */
-	public static final Font BiggestMonospacedPlain = new Font(FontRepository.MonospacedName, 
-			Font.PLAIN, FontRepository.biggestSize);
-	public static final Font BiggestMonospacedBold = new Font(FontRepository.MonospacedName, 
-			Font.BOLD, FontRepository.biggestSize);
-	public static final Font BiggestMonospacedItalic = new Font(FontRepository.MonospacedName, 
-			Font.ITALIC, FontRepository.biggestSize);
-	public static final Font BiggestMonospacedBoldItalic = new Font(FontRepository.MonospacedName, 
-			Font.BOLD | Font.ITALIC, FontRepository.biggestSize);
+	public static final Font BiggestMonospacedPlain = monospacedTwin(FontRepository.BiggestPlain);
+	public static final Font BiggestMonospacedBold = monospacedTwin(FontRepository.BiggestBold);
+	public static final Font BiggestMonospacedItalic = monospacedTwin(FontRepository.BiggestItalic);
+	public static final Font BiggestMonospacedBoldItalic = monospacedTwin(FontRepository.BiggestBoldItalic);
 }
